A product saved with a 12-digit UPC-A barcode can be scanned as its 13-digit EAN-13 form with a leading zero, or the reverse, depending on how the scanner is set up. Today the lookup only considers the digits exactly as they were scanned, so such a scan can be treated as unknown and the cashier is offered a duplicate product. A scan in either form should find the product saved under the other form, including the notice that it sits in another category. Barcodes that already match must behave as they do now.

The lookup starts from a cursor that was filled before this class runs. MainActivity searches with the scanned barcode, search type 1, the current category and the selling mode, and passes the result in. If that cursor has rows they are used at once. If not, the header comment gives the fallbacks: a serial number, a scale barcode, the same barcode outside the selected category, and then the offer to add a product. Every one of those steps works with the digits exactly as they came from the scanner.

That is too literal for one very common pair of codes. A UPC-A barcode has twelve digits, and its EAN-13 form is the same twelve digits with a zero in front. Scanners can be configured to send either, so a catalogue entered with one device and a till using another can disagree about a product that is really the same. The cashier is then told that the product does not exist and is invited to create it a second time.

Whether this bites in both directions depends on how searchProducts compares text, which still has to be checked. If it compares exactly, both directions fail. If it also accepts partial matches, a twelve-digit scan probably finds the longer stored code already, while a thirteen-digit scan still cannot find the shorter one. Trying the other form explicitly covers both possibilities and does not depend on the answer.

I place the extra search after the serial and scale steps and just before ClickUtil.markNotFound. Anything that is recognised today before markNotFound, by any route, is therefore recognised first and in the same order, and the second form is consulted only for a barcode that is about to be declared unknown. Doing it earlier would let a guess about the code's form outrank a serial number or a scale barcode that matches the scan as it stands, which would be a change nobody wants.

A hit on the other form has to behave like an ordinary hit: one row is added to the sale, several rows open the selection screen. The present code for that is written directly into run and tied to the cursor field. Copying it would leave two versions of the selection intent to keep in step, so I turn that block into a private method, useMatches, which takes a cursor and the barcode that was searched. It returns true when it has used and closed the cursor, and false when there was nothing in it.

Passing the searched barcode matters for the several-rows case. The intent carries preBarcode, and the selection screen probably uses it to run its own search. If I sent the scanned digits after a match on the other form, that screen could come up empty. With the parameter, the first lookup still sends the scanned barcode, as today, and the second sends the form that actually produced the rows.

Cursor ownership needs care, because useMatches leaves an empty cursor open. For the scanned barcode that is right: the later steps still close that cursor themselves, exactly as now. For the second search, run closes the cursor itself when useMatches returns false, with a null check, since the present code already treats a null result from searchProducts as possible. Each cursor is thus closed on every route.

The search outside the selected category needs the same treatment, or the fix would be only half useful. With a category chosen, a product stored under the other form in a different category would still fall through to the add offer. I move that search into a small helper, existsInAnyCategory, which closes its own cursor and reports whether it had rows. The scanned form is asked first and the other form only if the first finds nothing, and the same product_under_other_category toast is shown for either. With -999 as the current category the block is skipped as before, because the earlier search has then already used that value.

The conversion itself is deliberately narrow. Twelve digits gain a leading zero, and thirteen digits starting with zero lose that one zero. Anything else gives null, and then no additional query is made. I spell the digit class as [0-9] rather than \d, because the regular expressions on Android can accept digits from other scripts there, and those have no place in a barcode.

Take a product stored as 712345678904 and a scan of 0712345678904, with an exact search and no category selected. Under the present lines the cursor is empty, and if neither the serial nor the scale step claims the code, markNotFound is called and the flow goes on to the add offer. Under the new lines the other form is 712345678904, the second search returns one row, markFound is called, pendingPlusOne is set and the product is added to the sale; markNotFound is never reached. By contrast, a scan of 5901234123457 that matches nothing has thirteen digits but starts with 5, so there is no other form, and it proceeds exactly as it does today.

I considered verifying the check digit before converting, so that a shop's own twelve-digit numbers would not be treated as UPC-A. I leave that out. The scanned digits have already failed the first search, the serial step and the scale step by then, so a wrong hit needs two in-house codes that differ only by a leading zero, with the scanned one not on file in the current category. Rewriting the barcode before the first search is the other obvious idea, but it would stop finding products stored in whichever form was not chosen, and it would alter the code that is offered for a new product. Here that offer still carries the barcode as scanned.

The cost is modest. A scan that matches directly runs no additional query. A scan that misses and has a second form runs one more search in the current category, and at most one more across all categories when a category is selected. That work happens only on the path that otherwise ends in a toast, a dialog or the add screen, where the cashier has to stop anyway.

Tests should pin both directions of the conversion, each with a single row and with several, checking in the latter case that preBarcode is the form that was found. They should also check that a direct match never triggers the second search, that a second form living in another category gives the toast instead of the add offer, that codes of other lengths, or thirteen digits without a leading zero, cause no further query, and that every cursor handed out ends up closed. The header comment lists the order of the fallbacks, so it has to name the new step as well.

@@ -2,9 +2,10 @@
  * Decides what to do with a scanned barcode, given a cursor of products already found for it.
  * Matches in the cursor come first: one row is added to the sale at once, and several open the
  * product selection screen. With no match it tries, in order, a stored serial number (only when
- * serials are enabled), a scale barcode, the same barcode outside the selected category, and
- * finally the new-product offer. The cursor is closed on every path, and pendingPlusOne is set on
- * MainActivity before each add.
+ * serials are enabled), a scale barcode, the other form of a UPC-A or EAN-13 barcode, either form
+ * outside the selected category, and finally the new-product offer. Matches for the other form are
+ * used just like those in the given cursor. Every cursor is closed on every path, and
+ * pendingPlusOne is set on MainActivity before each add.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -38,24 +39,25 @@
         this.event = event;
     }
 
-    @Override
-    public void run() {
-        // A null or empty cursor means the barcode matched nothing in the current search.
-        if (this.cursor != null && this.cursor.getCount() != 0) {
+    // Uses the products found by searching for searchedBarcode. Returns true with the cursor closed
+    // when it held any, and false with the cursor left as it was when it held none.
+    private boolean useMatches(final Cursor matches, final String searchedBarcode) {
+        // A null or empty cursor means the barcode matched nothing in that search.
+        if (matches != null && matches.getCount() != 0) {
             ClickUtil.markFound();
-            if (this.cursor.getCount() == 1) {
+            if (matches.getCount() == 1) {
                 this.activity.pendingPlusOne = true;
-                this.cursor.moveToFirst();
-                final Product product = this.activity.calcPanel.readProduct(this.cursor);
+                matches.moveToFirst();
+                final Product product = this.activity.calcPanel.readProduct(matches);
                 this.activity.currentState.addProduct(product);
             }
             else {
-                // Several rows: the selection screen starts with the barcode, search type 1 and
+                // Several rows: the selection screen starts with the searched barcode, search type 1 and
                 // the current category; in selling mode 4 it also gets target 3.
                 this.activity.prepareProductSelect();
                 this.activity.pendingPlusOne = true;
                 final Intent intent = new Intent(this.activity, PopProductSelectActivity.class);
-                intent.putExtra("preBarcode", this.barcode);
+                intent.putExtra("preBarcode", searchedBarcode);
                 intent.putExtra("searchType", 1);
                 intent.putExtra("categoryUid", this.activity.currentCategoryUid);
                 if (SessionState.sellingManager.mode == 4) {
@@ -63,8 +65,16 @@
                 }
                 ActivityNavigator.startProductSelect(this.activity, intent);
             }
-            // Closed here because this branch returns before the shared close further down.
-            this.cursor.close();
+            // Closed here because run() only closes a cursor that held no match.
+            matches.close();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void run() {
+        if (this.useMatches(this.cursor, this.barcode)) {
             return;
         }
         final boolean snEnabled = DeviceUtil.isSnEnabled();
@@ -99,19 +109,26 @@
         if (cursor3 != null) {
             cursor3.close();
         }
+        // The product may be stored under the other form of a UPC-A or EAN-13 barcode, so that form
+        // is searched in the current category before the barcode counts as not found.
+        final String otherForm = getOtherForm(this.barcode);
+        if (otherForm != null) {
+            final Cursor otherFormCursor = this.activity.calcPanel.searchProducts(otherForm, 1, this.activity.currentCategoryUid, SessionState.sellingManager.mode);
+            if (this.useMatches(otherFormCursor, otherForm)) {
+                return;
+            }
+            if (otherFormCursor != null) {
+                otherFormCursor.close();
+            }
+        }
         ClickUtil.markNotFound();
-        // With a category selected (anything but -999), the barcode is searched again with -999 as
+        // With a category selected (anything but -999), both forms are searched again with -999 as
         // the category. Any hit means the product exists under another category, so a toast is
         // shown instead of the offer to add it.
         if (this.activity.currentCategoryUid != -999L) {
-            final Cursor otherCursor = this.activity.calcPanel.searchProducts(this.barcode, 1, -999L, SessionState.sellingManager.mode);
-            if (otherCursor != null) {
-                if (otherCursor.getCount() > 0) {
-                    this.activity.showToast(R.string.product_under_other_category);
-                    otherCursor.close();
-                    return;
-                }
-                otherCursor.close();
+            if (this.existsInAnyCategory(this.barcode) || (otherForm != null && this.existsInAnyCategory(otherForm))) {
+                this.activity.showToast(R.string.product_under_other_category);
+                return;
             }
         }
         if (!SettingsLoader.productAddEnabled) {
@@ -133,4 +150,27 @@
         // Reached only from the add branch; every earlier exit returns before markDone.
         ClickUtil.markDone();
     }
+
+    // Searches with -999 as the category and closes the cursor it gets.
+    private boolean existsInAnyCategory(final String searchedBarcode) {
+        final Cursor otherCursor = this.activity.calcPanel.searchProducts(searchedBarcode, 1, -999L, SessionState.sellingManager.mode);
+        if (otherCursor == null) {
+            return false;
+        }
+        final boolean found = otherCursor.getCount() > 0;
+        otherCursor.close();
+        return found;
+    }
+
+    // A 12-digit UPC-A barcode is the same code as its 13-digit EAN-13 form with a leading zero.
+    // Returns the form that was not scanned, or null when the barcode has no other form.
+    private static String getOtherForm(final String barcode) {
+        if (barcode.matches("[0-9]{12}")) {
+            return "0" + barcode;
+        }
+        if (barcode.matches("0[0-9]{12}")) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
 }
